Coverage for a method is taken from whichever class in the report happens to hold a method with the same name and parameter descriptor. When two classes both declare, say, run(), the later one overwrites the earlier one's start line and percentages. The per-line data is also gathered from every source file in the report, so line numbers from unrelated files get mixed into the target method's lines. Results should come only from the class that declares the target method, and from that class's source file. Keys that name no class should keep today's behaviour.

Today the handler reacts to three element names: method, counter and line. A method element sets methodname and methodParams. If the name equals the target (execMethodname, or <init> for a constructor) and equalParam accepts the desc, it also records methodStartLine. Counter elements inside such a method fill in branchCoverage, lineCoverage and methodLinesum. Line elements are added to linevoList wherever they occur. Nothing ties any of this to a class or a source file, and the header comment says so plainly: line elements are collected for the whole report.

A coverage report groups methods under class elements and per-line data under sourcefile elements, both inside package elements. Because the handler ignores that nesting, a method match happens in every class that has a method of the same name and descriptor. Each later match overwrites the figures of the earlier one. Take a package com/foo with classes com/foo/A and com/foo/B, each declaring run with desc ()V, A's at line 10 and B's at line 30, and a key of Lcom/foo/A;.run()V. equalParam cuts the key at the first ';' to ";.run()V", takes what follows the name, "()V", rebuilds "()", and compares it with the trimmed desc "()". It accepts both methods. The handler therefore ends with methodStartLine 30 and B's counters, though the key asks for A. Likewise, if A.java and B.java each have a line 12, both line entries land in linevoList. The caller narrows that list by the start line and line count it gets from the handler. It probably cannot tell the two entries for line 12 apart, so the wrong file's hits and misses leak into the result.

The information to fix this is already in the method key. The handler cuts the key at the first ';' and then looks for '.' and the method name after it. So the part before the ';' is the declaring type in descriptor form, for example Lcom/foo/A; or, for a member type, probably Lcom/foo/Outer$Inner;. Stripping the leading L gives exactly the internal name that a class element carries in its name attribute. A generic type is the one case where the first ';' is not the end of the type: the key then probably reads Lcom/foo/Box<TT;>;.get()TT;. So the class name must end at whichever comes first, '<' or ';'.

I considered passing the class name in from outside, since two of the constructors hold VOs whose parent is the class. But I only know that those parents answer getTypeParameters, and the map constructor would need a new entry that the caller does not supply. Deriving the name from execMethodkey works the same way for all three constructors. It needs no change in Coverage, and it keeps every existing call valid.

Where to compute it: doing it in each constructor means three identical lines. Overriding startDocument computes it once, just before parsing, and also resets the per-parse state (open package, open-class flag, open-sourcefile flag, remembered source file name). That means a handler reused for a second parse does not start with a stale flag. The target package is the class name up to its last '/', or empty for a class in the default package.

Scoping methods is then a flag. When a class element opens, inTargetClass becomes true only if its name attribute equals targetClassname. The closing class element clears it. Method matching moves into one helper, isTargetMethod, which the method branch and the counter branch both call. Today those branches repeat the same six lines that choose between <init> and execMethodname. The helper refuses every match while a class filter is set and the open class is not the target. Otherwise it does exactly the old test in the old order: the name first, then equalParam. So equalParam is still reached only when the name already matches.

Scoping lines needs the source file name. A class element carries it in sourcefilename. When the target class opens, I remember that value. Sourcefile elements come after the class elements of their package, so the name is known by the time the right sourcefile opens. A sourcefile counts as the target's when the open package equals targetPackagename and its name equals the remembered file name. Matching on the package matters because two packages may each hold a Util.java. For reports whose class elements lack sourcefilename, or where the target class element never appears, I fall back to the top-level simple name plus .java. That means the part after the last '/', cut at the first '$'. That fallback is a guess for classes declared in a file with another name. It is a last resort, not the normal path.

For the example above, with the class filter in place, B's method element is ignored because inTargetClass is false inside com/foo/B. methodStartLine stays 10 and the counters are A's. Among the sourcefile elements, only A.java in com/foo sets inTargetSourcefile, so linevoList gets A's line 12 and not B's. If the key were Lcom/foo/B;.run()V instead, the result would be start line 30 and B.java's lines. Before, it was the same as for A.

The fallback matters for compatibility. If the key does not start with L, or ends up with no class name between the L and the ';' or '<', targetClassname stays empty. Then isTargetMethod applies no class test, and the line branch adds lines whether or not a sourcefile is open. That is byte-for-byte the old behaviour. A null key also gives an empty class name rather than failing in startDocument. Before, a null key failed only when a method name matched, and that remains the case.

Edge cases I want to keep in mind. Class-level counters follow the method elements inside a class. endElement already clears methodname, so they still never match. Package-level and report-level counters are outside any class, so inTargetClass is false there and the name test fails anyway. The default package has an empty name attribute or none, and I treat a missing attribute as empty so that it compares with an empty targetPackagename. A nested class is its own class element, so a method in Outer$Inner no longer matches a key for Outer. Its lines, though, live in Outer.java, and the remembered sourcefilename from Inner's class element points there too.

Comments that the change makes false must be mended. The file header's last sentence describes line collection for the whole report, so it has to describe the new scoping and the fallback. The new fields get short comments stating when each is set and cleared. The isConstructor comment and the methodname comment stay true as they are.

Callers see the same getters, constructors and types. The difference is in the values when a report contains same-named methods in several classes, or several source files with overlapping line numbers. For a report with a single class and a single file, every value is unchanged.

A test should parse a small report with two classes in one package, each with a run()V method and its own LINE and BRANCH counters, and two sourcefile elements that share a line number. It should assert that a key for A gives A's start line, percentages and only A.java's lines, whatever the order of the two classes. A second case should use a key for a generic class with a '<' before the first ';' and check that the class name is still found. A third should pass a key with no leading L and confirm that all lines in the report are still collected and the first matching method still matches. A fourth should check the constructor path: isConstructor true with a key for A must ignore B's <init>.

One thing still to check is that the keys the map constructor receives really follow the same descriptor layout as the VO keys. The existing equalParam already assumes a ';' followed by '.' and a name, so this is probably so.

@@ -4,7 +4,10 @@
  * and method key. As the parser reports elements in document order, methodname tracks the open
  * method element, so counter elements count only inside a matching method. A match needs both the
  * name and equalParam, which rebuilds a descriptor-style parameter list from the method key and
- * compares it with the element's desc. Line elements are collected for the whole report.
+ * compares it with the element's desc. The method key also names the declaring class, so method
+ * and counter elements count only inside that class element, and line elements are collected only
+ * from the sourcefile element that holds that class in the same package. A key that names no class
+ * keeps the unscoped behaviour: methods match in any class and lines come from the whole report.
  */
 package com.pelsatra.uta.core.manager;
 
@@ -40,6 +43,22 @@
 	String methodParams = "";
 	String execMethodname = "";
 	String execMethodkey = "";
+	
+	/**
+	 * Internal name of the class that declares the target method, such as com/foo/Bar$Inner, read
+	 * from the method key when parsing starts; empty when the key names no class, and then no
+	 * class or source file filter applies.
+	 */
+	String targetClassname = "";
+	String targetPackagename = "";
+	/** Source file of the target class, taken from its class element's sourcefilename. */
+	String targetSourcefilename = "";
+	/** Name of the package element currently open. */
+	String packagename = "";
+	/** True while the class element of the target class is open. */
+	boolean inTargetClass = false;
+	/** True while the sourcefile element of the target class is open. */
+	boolean inTargetSourcefile = false;
 	
 	/**
 	 * Only the map constructor can set this; when it is true, the target name becomes <init>
@@ -126,28 +145,29 @@
 	@Override
 	public void startElement(String uri, String localName,
 			String qName, Attributes att) {
-		if ("method".equals(qName)) {
+		if ("package".equals(qName)) {
+			String name = att.getValue("name");
+			packagename = name == null ? "" : name;
+		} else if ("class".equals(qName)) {
+			inTargetClass = !targetClassname.isEmpty() && targetClassname.equals(att.getValue("name"));
+			if(inTargetClass) {
+				String sourcefilename = att.getValue("sourcefilename");
+				if(sourcefilename == null || sourcefilename.isEmpty()) {
+					targetSourcefilename = defaultSourcefilename();
+				} else {
+					targetSourcefilename = sourcefilename;
+				}
+			}
+		} else if ("sourcefile".equals(qName)) {
+			inTargetSourcefile = isTargetSourcefile(att.getValue("name"));
+		} else if ("method".equals(qName)) {
 			methodname = att.getValue("name");
 			methodParams = att.getValue("desc");
-			String targetMethod = "";
-			if(isConstructor) {
-				targetMethod = "<init>";
-			} else {
-				targetMethod = execMethodname;
-			}
-			//コンストラクタの場合、<init>を比較対象とする。
-			//メソッドの場合、execMethodname = methodvo.getIdentifier();
-			if(targetMethod.equals(methodname) && equalParam(methodParams,execMethodkey)) {				
+			if(isTargetMethod()) {
 				methodStartLine = Integer.parseInt(att.getValue("line"));
 			}
 		} else if ("counter".equals(qName)) {
-			String targetMethod = "";
-			if(isConstructor) {
-				targetMethod = "<init>";
-			} else {
-				targetMethod = execMethodname;
-			}
-			if(targetMethod.equals(methodname) && equalParam(methodParams,execMethodkey) ) {
+			if(isTargetMethod()) {
 				// Only BRANCH and LINE counters are used, so a method with no BRANCH counter
 				// leaves haveBranchCov false and branchCoverage at 0.0.
 				String type = att.getValue("type");
@@ -167,7 +187,7 @@
 					lineCoverage = getRate(Double.parseDouble(missed),Double.parseDouble(covered));
 				}
 			}
-		} else if ("line".equals(qName)) {
+		} else if ("line".equals(qName) && (targetClassname.isEmpty() || inTargetSourcefile)) {
 			TestcoverageLineVO linevo = new TestcoverageLineVO();
 			linevo.setNr(Integer.parseInt(att.getValue("nr")));
 			linevo.setMi(Integer.parseInt(att.getValue("mi")));
@@ -185,7 +205,83 @@
 			// Clearing the name keeps later counters that sit outside any method element from
 			// overwriting the matched method's figures.
 			methodname = "";
-		}
+		} else if ("class".equals(qName)) {
+			inTargetClass = false;
+		} else if ("sourcefile".equals(qName)) {
+			inTargetSourcefile = false;
+		} else if ("package".equals(qName)) {
+			packagename = "";
+		}
+	}
+
+	@Override
+	public void startDocument() {
+		targetClassname = parseClassname(execMethodkey);
+		if(targetClassname.contains("/")) {
+			targetPackagename = targetClassname.substring(0, targetClassname.lastIndexOf('/'));
+		} else {
+			targetPackagename = "";
+		}
+		targetSourcefilename = "";
+		packagename = "";
+		inTargetClass = false;
+		inTargetSourcefile = false;
+	}
+
+	/**
+	 * methodkeyの先頭のクラス部分（Lcom/foo/Bar; や Lcom/foo/Bar<TT;>;）から内部名を取り出す。
+	 * クラスが読めない場合は空文字を返す。
+	 */
+	private String parseClassname(String methodkey) {
+		if(methodkey == null || !methodkey.startsWith("L")) {
+			return "";
+		}
+		int end = methodkey.indexOf(';');
+		int genericStart = methodkey.indexOf('<');
+		if(genericStart != -1 && (end == -1 || genericStart < end)) {
+			end = genericStart;
+		}
+		if(end <= 1) {
+			return "";
+		}
+		return methodkey.substring(1, end);
+	}
+
+	/**
+	 * Used when the class element gives no sourcefilename: the top-level class name plus .java.
+	 */
+	private String defaultSourcefilename() {
+		String simplename = targetClassname.substring(targetClassname.lastIndexOf('/')+1);
+		if(simplename.contains("$")) {
+			simplename = simplename.substring(0, simplename.indexOf('$'));
+		}
+		return simplename + ".java";
+	}
+
+	private boolean isTargetSourcefile(String sourcefilename) {
+		if(targetClassname.isEmpty()) {
+			return true;
+		}
+		if(!targetPackagename.equals(packagename)) {
+			return false;
+		}
+		String expected = targetSourcefilename.isEmpty() ? defaultSourcefilename() : targetSourcefilename;
+		return expected.equals(sourcefilename);
+	}
+
+	private boolean isTargetMethod() {
+		if(!targetClassname.isEmpty() && !inTargetClass) {
+			return false;
+		}
+		String targetMethod = "";
+		if(isConstructor) {
+			targetMethod = "<init>";
+		} else {
+			targetMethod = execMethodname;
+		}
+		//コンストラクタの場合、<init>を比較対象とする。
+		//メソッドの場合、execMethodname = methodvo.getIdentifier();
+		return targetMethod.equals(methodname) && equalParam(methodParams,execMethodkey);
 	}
 
 	private boolean equalParam(String methodParams,String methodkey) {
